Duplicating a map page always copies the source's world regions as well, with new ids but the same bounds, priority and footprint. When a page is duplicated to make a variant, the copy then claims exactly the same world area as the original, which is rarely wanted. Make it possible to duplicate a page without its world regions, while the existing duplicate keeps copying them as today.

Today `duplicatePage` builds the copy from three parts. The hotspots are copied with fresh UUIDs, and links back to the source are pointed at the copy. The drawing elements go through `copy`. The world regions are mapped into new `MapWorldRegion` values that keep name, min and max coordinates, priority and footprint, with only the id regenerated. The regions step has no switch, so every duplicate covers exactly the same world boxes as its source. Regions on a page probably drive automatic page selection. Two pages that claim identical boxes at identical priority then compete for the same positions, and the usual reason to duplicate a page is to make a variant of its drawing, not a second claim on the world.

A caller could strip the regions afterwards by fetching the new page and passing `regions(page, List.of())` through `replacePage`. That turns one editor action into two, and in between it leaves a definition with the overlapping regions. The command layer calls `duplicatePage(book, sourceId, id, name)` as a single step, so the choice belongs inside this operation. Changing the existing method to skip regions by default would silently change what current duplicates produce, so I keep the four-argument form and give it the current meaning. I add a five-argument form with a boolean `includeRegions`, and the old signature delegates to it with `true`. Existing callers compile and behave exactly as before.

In the new form, only the region list depends on the flag. When it is false, the copy starts with `List.of()` for its world regions, the same as a page created by `addPage`. When it is true, the existing mapping runs unchanged. Everything else stays where it is. The duplicate-id check still runs before the source lookup and fails with "id". The hotspot rewriting, including the casts to `OpenPage`, is untouched. The copy is still inserted at the index after the source and shares the same pixels value. The comment above the regions mapping now also has to say what happens when the flag is off, and the method's doc comment has to explain the parameter.

Take a source page "cave" with two world regions and one hotspot linking to "cave". Duplicating it as "cave2" today gives "cave2" two regions with new UUIDs and the original bounds, and a hotspot linking to "cave2". After the change, the four-argument call gives the same result. The five-argument call with `false` gives "cave2" the rewritten hotspot and the copied labels but an empty world-region list, and "cave" keeps its two regions.

A test should check that the four-argument call gives the same result as passing `true`: same region count, same bounds, and fresh ids. With `false`, it should check that the copy has no world regions while its hotspots and elements still match the `true` case, apart from the random ids. It should also check that a duplicate id still fails with "id" before the flag matters.

@@ -168,6 +168,23 @@
     /// @return a definition inserting the duplicate after the source page
     public static CartographyDefinition duplicatePage(CartographyDefinition book, String sourceId, String id,
             String name) {
+        return duplicatePage(book, sourceId, id, name, true);
+    }
+
+    /// Duplicates a page with fresh drawing and hotspot ids, optionally copying its world regions.
+    ///
+    /// Links to the source page are rewritten to the duplicate, so the copy
+    /// stays self-contained. Copied world regions cover the same world bounds as
+    /// the source's, so a variant page can leave them out instead.
+    ///
+    /// @param book the definition that owns both pages
+    /// @param sourceId the id of the page to copy
+    /// @param id the id of the duplicate page
+    /// @param name the display name of the duplicate page
+    /// @param includeRegions whether the source's world regions are copied with fresh ids
+    /// @return a definition inserting the duplicate after the source page
+    public static CartographyDefinition duplicatePage(CartographyDefinition book, String sourceId, String id,
+            String name, boolean includeRegions) {
         // A duplicate id is rejected before the source is looked up.
         if (book.page(id) != null)
             throw CartographyValidator.invalid("id");
@@ -182,10 +199,13 @@
                                 ((MapHotspotAction.OpenPage) h.action()).focus())))
                 .toList();
         // World regions keep their bounds, priority and footprint; only their ids are regenerated.
-        var regions = source.worldRegions().stream()
-                .map(r -> new MapWorldRegion(UUID.randomUUID().toString(), r.name(), r.minX(), r.minY(), r.minZ(),
-                        r.maxX(), r.maxY(), r.maxZ(), r.priority(), r.footprint()))
-                .toList();
+        // Without includeRegions the copy starts with no world regions, like a page from addPage.
+        List<MapWorldRegion> regions = List.of();
+        if (includeRegions)
+            regions = source.worldRegions().stream()
+                    .map(r -> new MapWorldRegion(UUID.randomUUID().toString(), r.name(), r.minX(), r.minY(),
+                            r.minZ(), r.maxX(), r.maxY(), r.maxZ(), r.priority(), r.footprint()))
+                    .toList();
         var pages = new ArrayList<>(book.pages());
         int index = pages.indexOf(source);
         // The copy is inserted directly after the source. The same pixels value is passed on,
